The rate-movie screen loses the user's choice whenever it is recreated. A rotation, or the system reclaiming it while the login screen is on top, brings back a fresh instance with no rating, so leaving afterwards silently submits nothing. The two ways out also disagree. The up arrow finishes with an OK result, while the back key leaves the result as cancelled, and neither tells the caller what was rated. Leaving should behave the same by either route. The chosen rating should survive recreation, be submitted at most once, and be reported back to the opening screen.

Today the activity keeps the chosen rating and the movie name in two plain public fields, `rating` and `movieName`. The fragment fills them through `setRating` and `setMovieName`. Nothing writes them into the saved instance state. When the activity is destroyed and recreated, for example on rotation or while `LoginActivity` sits on top after `onUserChecked(false)`, the new instance starts with `rating` null. `onCreate` then finds the old fragment in `contentLayout`, reuses it and returns early. The fragment probably reports again only when the user touches the rating, so the field stays null. When the user then leaves, the `rating != null` check fails and nothing is submitted, tracked or thanked, even though the screen still shows the stars the user picked.

The second weakness is that the up arrow and the back key have drifted apart. Both run the same copied block of submit, track and toast. After that the up path calls `setResult(Activity.RESULT_OK)` and `finish()`, while `onBackPressed` goes straight to `super.onBackPressed()` without setting any result. A caller waiting for a result therefore sees RESULT_OK from one exit and RESULT_CANCELED from the other, for the same user action. Neither result carries any data, so a caller that wants to refresh the rated movie cannot tell what happened.

I want one leave path that both exits call. It submits a rating other than "0" at most once and then sets RESULT_OK with a result intent. That intent holds the movie id and, only when something was submitted, the submitted rating. The extra names become public constants on the activity so a caller can read them. The movie id extra keeps its existing value "movieId", so the Kotlin caller that passes `"movieId"` as a literal keeps working unchanged. I also read the incoming extra through that constant. The rating extra is "rating".

To survive recreation, I override `onSaveInstanceState` to store `rating` and `movieName` under private keys. `onCreate` reads them back when `savedInstanceState` is not null. The restore has to sit before the early `return` that handles a reused fragment, because recreation is exactly the case that takes that return. I place it right after the movie id is read from the intent. Fragment views are created after the activity's `onCreate`, so if the fragment does call `setRating` again after recreation, its value overrides the restored one. That is the right priority, since the fragment holds the latest truth. I declare the override public, matching how this class already widens `onResume`. Widening is allowed in an override, unless `FandangoActivity` declares the method final.

I considered letting the fragment own the rating and asking it on leave instead of caching it in the activity. The listener interface only pushes values into the activity, though, and I should not invent a getter on the fragment. Keeping the activity fields and making them durable is the smallest change that fits the existing contract. I also considered routing the up arrow through `onBackPressed()`. That would change how the up press interacts with `super.onOptionsItemSelected` and the default back handling, so I keep two entry points that share a helper.

For "at most once" I use a private `submittedRating` string, null until a submission happens, rather than a boolean. Between two leave attempts the fragment could call `setRating` with a new value. With a boolean, the result would then report a rating that was never sent. With the submitted value kept, the result always echoes exactly what went to `submitRating` and the tracker. A double tap on the up arrow is a plausible way to reach the leave path twice before the activity is gone. The second pass skips submission, tracking and the toast, and simply sets the same result again.

The helper keeps the existing behaviour inside the submit branch exactly. It calls `rateFragment.submitRating(movieId, rating)` only when `rateFragment` is not null, then tracks with `movieId`, `movieName` and `rating`, and shows `txt_thanks_for_rating`. As before, tracking and the toast happen even when the fragment is null. I pull the "not null and not '0'" test into a small `hasRating()` helper, because the rule now lives in one place instead of two copies.

I do not persist `submittedRating` in the saved state. Submission only happens on the way out, right before `finish()` or the default back handling. An instance that submitted is finishing and will not be recreated with that state, so saving the flag would be dead data.

Here is an example. The user picks "4", rotates the device and presses back. Under the present lines the new instance has `rating` null, nothing is submitted and the caller gets RESULT_CANCELED. Under the new lines `rating` comes back as "4" from the bundle. The fragment gets `submitRating(movieId, "4")`, the rating is tracked and the toast shows. The result is RESULT_OK with "movieId" set to the id and "rating" set to "4".

A second example: the user never touches the stars, or the fragment reports "0", and the user taps up. Today nothing is submitted and RESULT_OK comes with no data. Afterwards nothing is submitted either, and RESULT_OK comes with an intent holding only the movie id and no "rating" extra. That absence is how a caller tells "left without rating" from "rated".

Existing callers stay compatible. The home screen and the movie screen start the activity with an explicit intent, and the movie screen passes the id under "movieId", which is still what `onCreate` reads. A caller that ignores the result sees no difference. The visible change is that the back key now produces RESULT_OK plus data instead of RESULT_CANCELED, and the up arrow's RESULT_OK now carries data. That difference is what the task asks for. The test that reads `screen.rating` and calls `screen.onBackPressed()` still compiles, because the public fields and the public override are unchanged.

Several comments need mending. The file header must describe the shared leave path, the state that survives recreation and the result data. The javadoc on `rating` must mention the restored value. The remark on fragment reuse should note that the previously reported values come from the saved state. The comment in the up handler saying RESULT_OK is set either way stays true, but it now points at the shared helper.

A test should recreate the activity after the fragment reports "5" and assert that `rating` is still "5". It should then press back and check three things: `submitRating` was called once, the result code is RESULT_OK, and the result intent carries "5" under "rating" along with the movie id. A second case should leave with "0" and assert no submission and no "rating" extra. A third should trigger the up handler twice and confirm that only one submission and one tracking call happen.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rate one movie, whose id comes from the "movieId" extra, inside RateMovieFragment.
- * The fragment reports the chosen rating and the movie name through setRating and setMovieName.
- * Leaving by the up arrow or the back key then submits any rating other than "0" through the
- * fragment, tracks it and shows a thanks toast. share sends plain text through the system chooser,
- * and onUserChecked opens LoginActivity when the fragment reports no user.
+ * The fragment reports the chosen rating and the movie name through setRating and setMovieName;
+ * both are kept in the saved instance state, so they survive the screen being recreated.
+ * Leaving by the up arrow or the back key goes through the same path: any rating other than "0"
+ * is submitted through the fragment at most once, tracked and thanked with a toast, and the
+ * screen ends with RESULT_OK and a result intent holding the movie id and, when a rating was
+ * submitted, that rating. share sends plain text through the system chooser, and onUserChecked
+ * opens LoginActivity when the fragment reports no user.
  */
 package net.elrorix.android.content.gonow.activities;
 
@@ -27,16 +30,32 @@
 public class RateMovieActivity extends FandangoActivity implements RateMovieListener
 {
     /**
+     * Intent extra holding the id of the movie to rate; also echoed back in the result intent.
+     */
+    public static final String EXTRA_MOVIE_ID = "movieId";
+    /**
+     * Result extra holding the rating that was submitted; absent when nothing was submitted.
+     */
+    public static final String EXTRA_RATING = "rating";
+
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_MOVIE_NAME = "state_movie_name";
+
+    /**
      * Stays "" when the intent carries no extras.
      */
     public String movieId = "";
     public RateMovieFragment rateFragment;
     /**
-     * Null until the fragment calls setRating; "0" counts as no rating, so nothing is submitted
-     * for it.
+     * Null until the fragment calls setRating, unless restored from the saved instance state;
+     * "0" counts as no rating, so nothing is submitted for it.
      */
     public String rating;
     public String movieName;
+    /**
+     * The rating handed to the fragment on leaving; null until then, so it is submitted only once.
+     */
+    private String submittedRating;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,7 +65,15 @@
 
         if(getIntent().getExtras() != null)
         {
-            movieId = getIntent().getExtras().getString("movieId");
+            movieId = getIntent().getExtras().getString(EXTRA_MOVIE_ID);
+        }
+
+        if (savedInstanceState != null)
+        {
+            // A rating chosen before the screen was recreated is still submitted on leaving; a
+            // later setRating from the fragment overrides it.
+            rating = savedInstanceState.getString(STATE_RATING);
+            movieName = savedInstanceState.getString(STATE_MOVIE_NAME);
         }
 
         getSupportActionBar().setTitle(R.string.txt_how_was_the_movie);
@@ -57,7 +84,7 @@
 
         rateFragment = (RateMovieFragment) getSupportFragmentManager().findFragmentById(R.id.contentLayout);
         // A fragment already in contentLayout, as after recreation, is reused and no second one is
-        // added.
+        // added; what it reported before comes from the saved state restored above.
         if (rateFragment != null)
             return;
 
@@ -80,17 +107,8 @@
         if (item.getItemId() == android.R.id.home)
         {
             // Example: rating "4" is submitted, tracked and thanked; null or "0" skips straight to
-            // setting the result.
-            if(rating != null && !rating.equals("0"))
-            {
-                if(rateFragment != null)
-                    rateFragment.submitRating(movieId, rating);
-                Analytics.TrackerEvents.trackRating(movieId, movieName, rating);
-                Toast.makeText(RateMovieActivity.this,getString(R.string.txt_thanks_for_rating),Toast.LENGTH_SHORT).show();
-            }
-
-            // RESULT_OK is set whether or not a rating was submitted.
-            setResult(Activity.RESULT_OK);
+            // setting the result. RESULT_OK is set whether or not a rating was submitted.
+            submitRatingAndSetResult();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -100,6 +118,14 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, rating);
+        outState.putString(STATE_MOVIE_NAME, movieName);
     }
 
     @Override
@@ -115,16 +141,37 @@
     @Override
     public void onBackPressed()
     {
-        // Same submit rule as the up arrow, applied before the default back handling closes the
-        // screen.
-        if(rating != null && !rating.equals("0"))
+        // Same submit rule and result as the up arrow, applied before the default back handling
+        // closes the screen.
+        submitRatingAndSetResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Submits, tracks and thanks for a chosen rating other than "0" unless one was submitted
+     * already, then sets RESULT_OK with the movie id and any submitted rating as result data.
+     */
+    private void submitRatingAndSetResult()
+    {
+        if (submittedRating == null && hasRating())
         {
             if(rateFragment != null)
                 rateFragment.submitRating(movieId, rating);
             Analytics.TrackerEvents.trackRating(movieId, movieName, rating);
             Toast.makeText(RateMovieActivity.this,getString(R.string.txt_thanks_for_rating),Toast.LENGTH_SHORT).show();
-        }
-        super.onBackPressed();
+            submittedRating = rating;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOVIE_ID, movieId);
+        if (submittedRating != null)
+            result.putExtra(EXTRA_RATING, submittedRating);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    private boolean hasRating()
+    {
+        return rating != null && !rating.equals("0");
     }
 
     @Override
